Several resources in AdaAPIService are reached by more than one call, such as reading, updating and deleting a saved location, or reading, creating and replacing a review. Each of those calls spells out the whole path for itself, and only comments say that the paths are meant to match. A version bump or a typo in one of them would silently send related calls to different endpoints. Every path that several calls share should be stated in one place, and the calls should follow it. Methods, parameters and the requests sent must stay exactly as they are today.

Each call in this interface carries its path as a literal in the Retrofit annotation. That is fine while one method owns one path, but ten paths here belong to two or three methods each. The single saved location has a DELETE, a PATCH and a GET, and the review of a service match has a PUT, a POST and a GET. The app recommendation, the favourite vendor collection, the user update, the reschedule step, the notification settings, the service type super groups, the Facebook login and the promo code of a request are each written out twice in full.

The code already knows that these paths belong together, because the comments say so. One states that the DELETE, the PATCH and the single GET share one path pattern, another that the reschedule GET and changeDate share a path, and another that the PUT, the POST and getReview are told apart only by verb. These are invariants stated in prose, and neither the compiler nor Retrofit checks them.

The risk comes from the version segment inside each path. The reschedule path is under v1 while the review path is under v2, so versions clearly move per resource. If the review moves to a newer version and only the PUT and the POST are changed, getReview still compiles and still gets an answer, but from the older endpoint. A form could then load from one version and save to another. The reschedule pair is worse placed, because getDateQuestion and changeDate are declared far apart, so whoever edits one may not see the other.

I want each shared path to exist once as a named constant, with the annotations referring to it. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, including one built from another constant by a string template. The compiler puts the finished string into the annotation, so Retrofit reads the same kind of value as it does now and nothing extra is computed at run time.

The constants go into a companion object at the top of the interface. Inside the interface they can be used without a qualifier, which keeps the annotations short. I make them private because they are an implementation detail of the annotations, and no other file should start building URLs from them. The companion declares only constants and no functions. It compiles to a nested class, so it adds no method to the interface that Retrofit would have to interpret as an HTTP call.

I considered naming every path, or at least pulling out prefixes such as api/v1/users. I reject both. For a path with one owner, a constant only adds a jump between the method and its URL. A common version prefix would be harmful, since it would suggest that all v1 resources move together, which the mix of versions in this interface contradicts. Splitting the interface by resource would bring related calls closer together, but the paths would still be repeated, and callers would need different service types.

The saved locations need more care than the rest, because their spellings differ on purpose. postSavedLocation uses the bare collection path, getSavedLocations appends .json, the three single-record calls append the id placeholder, and postServiceAreaValidation has a leading slash and a validate segment. I do not know whether the server treats the .json form and the bare form alike, so I keep every spelling. SAVED_LOCATIONS holds the bare collection path, SAVED_LOCATION adds the placeholder, and the .json suffix and the validate segment stay in the annotations that need them.

The leading slash deserves its own remark. Without it a path resolves under the base URL, and with it the path resolves against the host root. If the slash became part of the constant, the other saved location calls would change their resolution whenever the base URL has path segments. So the slash is written in the annotation of postServiceAreaValidation, and its comment says that the constant does not contain it.

Take deleteSavedLocation with id 42. Today the annotation holds api/v1/users/saved_locations/{id}, and the request goes to api/v1/users/saved_locations/42 with the DELETE verb. With the constants, SAVED_LOCATION expands to SAVED_LOCATIONS followed by /{id}, which is the same string, and 42 fills the same placeholder. For the validation call, a slash followed by SAVED_LOCATIONS and /validate gives /api/v1/users/saved_locations/validate, exactly the literal that stands there now.

The favourite vendors follow the same pattern on a smaller scale. The GET and the POST use the collection path unchanged, and only the DELETE needs an id. I append /{id} in that one annotation instead of adding a constant with a single user. With id 7 the call still goes to api/v2/users/favourite_business_profiles/7.

Placeholder names are the one new thing to watch. Retrofit matches the name in @Path with the name in braces, and that name now sits in the companion object, away from the parameter. The names are not uniform: reschedule uses id, the promo code uses service_request_id and the review uses service_match_id. I keep all of them and state the expected @Path name in the comment of each constant that has a placeholder. The encoded flags on the parameters are a separate matter and stay as they are.

Callers have nothing to do. The repositories call methods such as deleteSavedLocation, getAllServiceTypeSuperGroups, getNotificationSettings and the three-argument facebookLogin, and none of those signatures changes. The two facebookLogin overloads remain distinct, one form-encoded and one with a serialized body, and so do the two updateUserDetails overloads. The path is common to each pair, so the path is shared.

The comments should follow the code. Where a comment says that calls share a path, it can now name the constant, which gives the reader something to navigate to. The comment at the head of the file should also give the rule, so that whoever adds a second method to an existing path knows to move that path into the companion object. The detailed notes on encoding, null handling and body types remain true and do not need rewriting.

A test can pin this down without a server, because Retrofit's annotations are readable at run time. It would look up each affected method by reflection and compare the annotation value with a literal written in the test, for example that getSavedLocations still ends in .json and that postServiceAreaValidation still begins with a slash. The expected values must be full literals, since the constants are private and comparing against them would prove nothing. Creating the service with eager validation would additionally confirm that every @Path parameter still has a matching placeholder.

@@ -6,6 +6,8 @@
  * root, and one absolute URL bypasses the base entirely. Request data travels as query strings,
  * path segments, converter-serialized bodies, form fields or multipart parts, depending on each
  * parameter's annotation. Nothing is sent until the caller executes or enqueues the returned Call.
+ * A path that more than one method addresses is declared once in the companion object, and a path
+ * with a single user is written directly in the annotation of its method.
  */
 package com.veltevik.kaodimuserapp.v2.network.api
 
@@ -120,6 +122,77 @@
 interface AdaAPIService {
 
     /**
+     * The paths that more than one method addresses. Methods that share a resource refer to the same
+     * constant, so a new version or segment reaches all of them together. The constants carry no
+     * leading slash and therefore resolve under the base URL. Where a path has a placeholder, the
+     * Path annotation of each method must use the placeholder's name.
+     */
+    companion object {
+
+        /**
+         * The collection of saved locations. postSavedLocation uses it unchanged, while
+         * getSavedLocations and postServiceAreaValidation add their own suffix to it.
+         */
+        private const val SAVED_LOCATIONS = "api/v1/users/saved_locations"
+
+        /**
+         * One saved location, shared by deleteSavedLocation, updateSavedLocation and
+         * getSavedLocation. The placeholder is named id.
+         */
+        private const val SAVED_LOCATION = "$SAVED_LOCATIONS/{id}"
+
+        /**
+         * The app rating form, read by getRecommendVeltevik and sent by sendRecommendVeltevik.
+         */
+        private const val APP_RECOMMENDS = "api/v1/users/app_recommends"
+
+        /**
+         * The collection of favourite vendors. It is listed and added to under this path, and
+         * deleteFavouriteBusinessProfile appends the id of one entry.
+         */
+        private const val FAVOURITE_BUSINESS_PROFILES = "api/v2/users/favourite_business_profiles"
+
+        /**
+         * Shared by both updateUserDetails overloads, the form-encoded one and the multipart one.
+         */
+        private const val USER_UPDATE = "api/v1/users/update.json"
+
+        /**
+         * The reschedule step of one service request. getDateQuestion reads the question and
+         * changeDate posts the answer. The placeholder is named id.
+         */
+        private const val REQUEST_RESCHEDULE = "api/v1/users/service_requests/{id}/reschedule.json"
+
+        /**
+         * Read by getNotificationSettings and changed by updateNotificationSettings.
+         */
+        private const val NOTIFICATION_SETTINGS = "api/v1/users/notification_settings.json"
+
+        /**
+         * Shared by getAllServiceTypeSuperGroups and getSubGroupsFromSingleSuperGroup, which differ
+         * only in their query.
+         */
+        private const val SERVICE_TYPE_SUPER_GROUPS = "api/v1/services/service_type_super_groups"
+
+        /**
+         * Shared by both facebookLogin overloads, the form-encoded one and the one with a body.
+         */
+        private const val FACEBOOK_LOGIN = "api/v2/auth/facebook/users.json"
+
+        /**
+         * The promo code of one service request, set by applyPromo and cleared by removePromo. The
+         * placeholder is named service_request_id.
+         */
+        private const val REQUEST_PROMO_CODE = "api/v1/users/service_requests/{service_request_id}/promo_code.json"
+
+        /**
+         * The review of one service match, shared by getReview, submitReview and updateReview. The
+         * placeholder is named service_match_id.
+         */
+        private const val SERVICE_MATCH_REVIEW = "api/v2/users/service_matches/{service_match_id}/review"
+    }
+
+    /**
      * When local is null the locale parameter is dropped from the query string, while platform and
      * app_scope are always sent.
      */
@@ -143,26 +216,26 @@
     fun getServiceTypesByName(@Query("name") name:String):Call<ServiceTypeSearchResult>
 
     /**
-     * This DELETE, the PATCH and the single GET below share one path pattern and differ only by
-     * verb. The Int id is formatted with toString, so id 42 yields saved_locations/42.
-     */
-    @DELETE("api/v1/users/saved_locations/{id}")
+     * This DELETE, the PATCH and the single GET below share SAVED_LOCATION and differ only by verb.
+     * The Int id is formatted with toString, so id 42 yields saved_locations/42.
+     */
+    @DELETE(SAVED_LOCATION)
     fun deleteSavedLocation(@Path("id") id:Int): Call<BooleanResponse>
 
     /**
      * The whole SavedLocation is serialized as the body, and the same path id picks which record
      * the server updates.
      */
-    @PATCH("api/v1/users/saved_locations/{id}")
+    @PATCH(SAVED_LOCATION)
     fun updateSavedLocation(@Path("id") id:Int,@Body savedLocation: SavedLocation):Call<SavedLocation>
 
-    @POST("api/v1/users/saved_locations")
+    @POST(SAVED_LOCATIONS)
     fun postSavedLocation(@Body savedLocation:SavedLocation):Call<SavedLocation>
 
-    @GET("api/v1/users/saved_locations.json")
+    @GET("$SAVED_LOCATIONS.json")
     fun getSavedLocations():Call<GetSavedLocationsResponse>
 
-    @GET("api/v1/users/saved_locations/{id}")
+    @GET(SAVED_LOCATION)
     fun getSavedLocation(@Path("id") id:Int):Call<SavedLocation>
 
     @GET("api/v2/users/preferred_location")
@@ -170,9 +243,10 @@
 
     /**
      * Because of the leading slash, this path resolves against the host root and ignores any path
-     * segments in the base URL, unlike the relative paths around it.
-     */
-    @POST("/api/v1/users/saved_locations/validate")
+     * segments in the base URL, unlike the relative paths around it. The slash is written here
+     * because SAVED_LOCATIONS does not contain it.
+     */
+    @POST("/$SAVED_LOCATIONS/validate")
     fun postServiceAreaValidation(@Body latLong: LatLong):Call<BooleanResponse>
 
     /**
@@ -181,10 +255,10 @@
     @GET("api/v1/users/redeemables.json")
     fun getRedeemables(@Query("page") page: Int, @Query("per") per: Int): Call<RedeemablesResponse>
 
-    @GET("api/v1/users/app_recommends")
+    @GET(APP_RECOMMENDS)
     fun getRecommendVeltevik(): Call<AppRatingForm>
 
-    @POST("api/v1/users/app_recommends")
+    @POST(APP_RECOMMENDS)
     fun sendRecommendVeltevik(@Body appRating:AppRecommendBody): Call<AppRecommendBody>
 
     @GET("api/v1/users/referral.json")
@@ -205,16 +279,16 @@
     @GET("api/v1/users/service_requests/history/{service_request_id}/rebookable.json")
     fun getRebookable(@Path(value="service_request_id", encoded=true) service_request_id: String): Call<RebookableVendor>
 
-    @GET("api/v2/users/favourite_business_profiles")
+    @GET(FAVOURITE_BUSINESS_PROFILES)
     fun getFavouriteBusinessProfiles(@Query("page") page: Int,@Query("per")per:Int?): Call<BusinessProfilesResponse>
 
     /**
      * A favourite is added through a request body and removed below by its Int id in the path.
      */
-    @POST("api/v2/users/favourite_business_profiles")
+    @POST(FAVOURITE_BUSINESS_PROFILES)
     fun postFavouriteBusinessProfile(@Body request: FavouriteBusinessProfileRequest): Call<SuccessResponse>
 
-    @DELETE("api/v2/users/favourite_business_profiles/{id}")
+    @DELETE("$FAVOURITE_BUSINESS_PROFILES/{id}")
     fun deleteFavouriteBusinessProfile(@Path("id") id: Int): Call<SuccessResponse>
 
     /**
@@ -243,11 +317,11 @@
     fun getUser(@Query("analytics") analytics: String?): Call<User>
 
     @FormUrlEncoded
-    @PATCH("api/v1/users/update.json")
+    @PATCH(USER_UPDATE)
     fun updateUserDetails(@FieldMap params: HashMap<String, Any>) : Call<User>
 
     @Multipart
-    @PATCH("api/v1/users/update.json")
+    @PATCH(USER_UPDATE)
     fun updateUserDetails(@Part file: MultipartBody.Part): Call<User>
 
     /**
@@ -294,13 +368,13 @@
     fun getGroupedServiceTypes(@Path("business_profile_slug") slug: String): Call<List<RelatedServiceGroup>>
 
     /**
-     * This GET and changeDate share the reschedule path. The Question returned here is answered
-     * and posted back to the same path as an Answer.
-     */
-    @GET("api/v1/users/service_requests/{id}/reschedule.json")
+     * This GET and changeDate share REQUEST_RESCHEDULE. The Question returned here is answered and
+     * posted back to the same path as an Answer.
+     */
+    @GET(REQUEST_RESCHEDULE)
     fun getDateQuestion(@Path(value="id", encoded=true) serviceRequestId: String): Call<Question>
 
-    @GET("api/v1/users/notification_settings.json")
+    @GET(NOTIFICATION_SETTINGS)
     fun getNotificationSettings(): Call<NotificationSettings>
 
     /**
@@ -308,17 +382,17 @@
      * on keys and values apply.
      */
     @FormUrlEncoded
-    @PATCH("api/v1/users/notification_settings.json")
+    @PATCH(NOTIFICATION_SETTINGS)
     fun updateNotificationSettings(@FieldMap params: HashMap<String, Any>):Call<NotificationSettings>
 
-    @GET("api/v1/services/service_type_super_groups")
+    @GET(SERVICE_TYPE_SUPER_GROUPS)
     fun getAllServiceTypeSuperGroups(): Call<List<ServiceTypeGroup>>
 
     /**
      * This hits the same endpoint as getAllServiceTypeSuperGroups and differs only by the scope_id
      * query.
      */
-    @GET("api/v1/services/service_type_super_groups")
+    @GET(SERVICE_TYPE_SUPER_GROUPS)
     fun getSubGroupsFromSingleSuperGroup(@Query("scope_id") scopeId: String): Call<List<ServiceTypeGroup>>
 
     @GET("api/v1/users/announcements.json")
@@ -339,11 +413,11 @@
      * The overload below posts a FacebookLoginRequest body to the same path instead.
      */
     @FormUrlEncoded
-    @POST("api/v2/auth/facebook/users.json")
+    @POST(FACEBOOK_LOGIN)
     fun facebookLogin(@Field("token") access_token:String,@Field("preferred_timezone") preferred_timezone: Int,
                       @Field("code") referral_code: String): Call<Auth>
 
-    @POST("api/v2/auth/facebook/users.json")
+    @POST(FACEBOOK_LOGIN)
     fun facebookLogin(@Body request: FacebookLoginRequest): Call<Auth>
 
     /**
@@ -428,13 +502,13 @@
                                            @Query("date") date: String): Call<TimesResponse>
 
     /**
-     * The DELETE here and the POST below share one path, so removing and applying a promo address
-     * the same resource.
-     */
-    @DELETE("api/v1/users/service_requests/{service_request_id}/promo_code.json")
+     * The DELETE here and the POST below share REQUEST_PROMO_CODE, so removing and applying a promo
+     * address the same resource.
+     */
+    @DELETE(REQUEST_PROMO_CODE)
     fun removePromo(@Path(value="service_request_id", encoded=true) service_request_id: String): Call<StatusBoolean>
 
-    @POST("api/v1/users/service_requests/{service_request_id}/promo_code.json")
+    @POST(REQUEST_PROMO_CODE)
     fun applyPromo(@Path(value="service_request_id", encoded=true) service_request_id: String,@Body applyPromoRequestBody: ApplyPromoRequestBody): Call<PromoWrapper>
 
     /**
@@ -507,21 +581,24 @@
                   @Body keyMessage: KeyMessageCancelReason?): Call<Boolean>
 
     /**
-     * The PUT here, the POST below and getReview share one path and are told apart only by verb.
-     * The body parameter is named postDeviceInfo but carries a ReviewBody.
-     */
-    @PUT("api/v2/users/service_matches/{service_match_id}/review")
+     * The PUT here, the POST below and getReview share SERVICE_MATCH_REVIEW and are told apart only
+     * by verb. The body parameter is named postDeviceInfo but carries a ReviewBody.
+     */
+    @PUT(SERVICE_MATCH_REVIEW)
     fun updateReview(@Path("service_match_id") serviceMatchId: String, @Body postDeviceInfo: ReviewBody,
                       @Query("analytics") analytics: String?): Call<ReviewForm>
 
-    @POST("api/v2/users/service_matches/{service_match_id}/review")
+    @POST(SERVICE_MATCH_REVIEW)
     fun submitReview(@Path("service_match_id") serviceMatchId: String, @Body postDeviceInfo: ReviewBody,
                      @Query("analytics") analytics: String?): Call<ReviewForm>
 
-    @GET("api/v2/users/service_matches/{service_match_id}/review")
+    @GET(SERVICE_MATCH_REVIEW)
     fun getReview(@Path("service_match_id") serviceMatchId: String): Call<ReviewForm>
 
-    @POST("api/v1/users/service_requests/{id}/reschedule.json")
+    /**
+     * This posts the Answer to the Question that getDateQuestion reads from REQUEST_RESCHEDULE.
+     */
+    @POST(REQUEST_RESCHEDULE)
     fun changeDate(@Path(value="id", encoded=true) serviceRequestId: String, @Body answer: Answer): Call<ServiceRequest>
 
     /**
